`ChatConversationSerializer` can only read and write a conversation as a whole row. When the input carries just some fields, such as a new unread count, every field it leaves out comes back as null. The result looks the same as if those fields had been cleared. Writing has the matching gap: a field that was reset to null is normally just omitted. We want to read a partial row on top of a conversation we already hold, and to write only what differs from it, including cleared fields. A partial row for a different conversation must be refused. Full reads and writes must stay as they are.

The present code treats every input as a whole conversation. In `deserialize` each local starts at null, and the comment above them says what follows: an element missing from the input reaches the constructor as null with its mask bit clear. That suits a full row, but it loses information when the input describes only what has changed.

The mask does record the difference between absent and explicitly null, but only up to the constructor call. The finished row is built from the mask and the nineteen values, and the fields themselves probably keep only the values. A caller who merges afterwards cannot tell a null that means cleared from a null that means not mentioned. The merge therefore belongs here, where the decoder still reports which elements are in the input.

A concrete case: we hold a row with id "c1", state "open" and unreadCount 3, and the input has only id "c1" and unread_count 4. Under the present lines the mask is 1 | 16 = 17, unreadCount is 4, and state is null. What I want is state "open", unreadCount 4 and the rest as held. If the input also says assigned_to is null, I want assignedTo cleared and everything else kept.

Writing has the mirror-image problem. The rule for last_message, which the header states for every element but id, is to write when the value is non-null or when the encoder asks for defaults. Suppose lastMessage was set and has been cleared. With defaults off, nothing is written and the clearing is lost. With defaults on, a null is written, but so is a null for every other empty field, changed or not. Neither setting expresses "this one field was cleared".

I could add a method that takes a `Decoder` and a held row, but callers rarely have a `Decoder` in hand; formats such as JSON accept a serializer and create the decoder themselves. So `relativeTo` takes the held row and returns a `KSerializer<ConversationRow2>`, which can go anywhere `INSTANCE` goes today. One object covers both directions because both need the same thing: a base row to compare with or build on.

For reading, I don't want a second copy of the decoding loop. The existing body becomes a private static overload of `deserialize` with an extra `base` parameter, and the public method calls it with null. With a null base the seeding block and the id check are both skipped, so the locals start null, the mask starts at 0, and a full read behaves as it does now.

With a base, the block after the locals copies each field into its local before the loop starts. An element the input mentions overwrites its copy, and one it doesn't mention keeps it. A separate block reads better to me than turning all nineteen initialisers into conditionals, because the plain path stays obvious. It is also easy to check: one assignment per local, in the same order as the declarations.

The mask has to be seeded as well. The constructor presumably uses it to decide which arguments to trust and which to replace with defaults, and a missing id is probably rejected there. If I seeded only the locals, a held state could be passed in and then dropped because its bit was clear. I therefore start with every bit set, as `(1 << serialDescriptor.getElementsCount()) - 1`. For nineteen elements that is 524287, and it follows the descriptor if a field is added later.

In the "c1" example the mask starts at 524287 and the bits for elements 0 and 4 are already set, so it stays there. State is "open" from the base and unreadCount is 4 from the input. Setting all the bits also means a partial row may omit the id, in which case the base's id stands. That seems right, since the caller has already said which conversation the update belongs to.

An id that is present but different is another matter. Merging fields from "c2" into the held "c1" would give a row that belongs to neither, and nothing downstream would notice. After the structure is closed, `requireSameId` compares the two and throws a `SerializationException` naming both ids. The write side makes the same check before it opens the structure, so a mismatched pair produces no output from this serializer at all.

For writing, the new `serialize` always writes the id and then calls `encodeIfChanged` for elements 1 to 18. That helper compares with `Objects.equals` and passes the new value, null included, to `encodeNullableSerializableElement`. It deliberately doesn't ask `shouldEncodeElementDefault`: in a partial row an explicit null means "clear this", so writing unchanged nulls just because defaults are on would blur the meaning, and writing unchanged values would defeat the purpose.

The four nested objects deserve some care. They are compared with their own `equals`; if one of those types lacks a value-based `equals`, an unchanged object may be written again, which costs bytes but loses nothing. On reading, a nested object named in the input replaces the held one and is not merged field by field. The write side always sends such an object whole, so the two directions agree. There is also a limit outside this class: a JSON configuration with `explicitNulls` turned off drops null values, so a clearing can't survive it. The method's comment says so.

The comments need to keep up. The note on adding a field lists where its index must go, and the held-row copy and the comparison calls now belong on that list; forgetting either would quietly lose the new field from partial rows. The comment about locals starting at null is only true of a full read, so it has to say that. The header gets a short paragraph on the second serializer.

A test should pin down a few things. The "c1" input read through `relativeTo` keeps state "open" and yields unreadCount 4, while the same input through `INSTANCE` still gives a null state. An explicit null for assigned_to clears it. Writing a row against an equal base yields only the id, and writing one whose escalatedAt was cleared yields the id plus an explicit null for that field. Reading that output back against the old row should reproduce the new one, and a different id should throw in both directions.

@@ -6,11 +6,18 @@
  * order the decoder reports them and records which ones arrived in a bit mask handed to the
  * `ConversationRow2` constructor. Encoding always writes id, and writes every other element only
  * when it is non-null or the encoder asks for defaults.
+ *
+ * `relativeTo` returns a second serializer over the same descriptor for partial rows. It reads the
+ * elements present in the input on top of a given row, and writes only id and the elements that
+ * differ from that row. It relies on the same element indexes.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,7 +53,8 @@
     STABILITY = 8;
     // The count 19 must equal the number of `addElement` calls that follow. Adding a field means
     // raising it, appending the name, and adding the same index to `childSerializers`,
-    // `deserialize` and `serialize`.
+    // `deserialize` and `serialize`. Partial rows need it too: copy the field from the base row in
+    // `deserialize` and compare it in `UpdateSerializer.serialize`.
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.jw5", serializer, 19);
     // id is the only element registered with optional set to false; the other 18 are optional,
     // which matches `serialize` writing only id unconditionally.
@@ -125,12 +133,32 @@
   }
 
   /**
+   * Returns a serializer for partial rows of the conversation held in `base`. Reading keeps the
+   * value from `base` for every element the input leaves out, while an explicit null clears it.
+   * Writing emits id and the elements that differ from `base`, a cleared one as an explicit null,
+   * so the format must not be configured to drop nulls. Both directions throw
+   * `SerializationException` when the ids differ.
+   */
+  public final KSerializer<ConversationRow2> relativeTo(ConversationRow2 base) {
+    base.getClass();  // throws NPE if needed
+    return new UpdateSerializer(base);
+  }
+
+  /**
+   * Reads one full `ConversationRow2`, with no earlier row to fall back on.
+   */
+  @Override
+  public final ConversationRow2 deserialize(Decoder decoder) {
+    return deserialize(decoder, null);
+  }
+
+  /**
    * Reads one `ConversationRow2` by looping over the element indexes the decoder reports and
    * decoding each into its local. It then builds the row from those locals together with a mask of
-   * which elements were seen.
-   */
-  @Override
-  public final ConversationRow2 deserialize(Decoder decoder) {
+   * which elements were seen. When `base` is non-null, its values stand in for elements that the
+   * input leaves out.
+   */
+  private static ConversationRow2 deserialize(Decoder decoder, ConversationRow2 base) {
     decoder.getClass();  // throws NPE if needed
     SerialDescriptor serialDescriptor = descriptor;
 
@@ -142,8 +170,9 @@
     // Bit i is set when element i is read, i.e. 1 << i. Input holding only id and unread_count
     // gives 1 | 16 = 17, and last_message alone sets 262144, bit 18.
     int mask = 0;
-    // Every local starts null, so an element missing from the input reaches the constructor as
-    // null with its mask bit clear.
+    // Every local starts null, so in a full read an element missing from the input reaches the
+    // constructor as null with its mask bit clear. With a base row, the block after the locals
+    // replaces these starting values.
     String id = null;
     String state = null;
     String operatorMode = null;
@@ -166,6 +195,29 @@
     ConversationCustomer customer = null;
     ConversationAssignee assignedTo = null;
     RealtimeConversationLastMessage lastMessage = null;
+    if (base != null) {
+      // All bits start set, so the constructor takes the copied values as if they had been read.
+      mask = (1 << serialDescriptor.getElementsCount()) - 1;
+      id = base.id;
+      state = base.state;
+      operatorMode = base.operatorMode;
+      aiEnabled = base.aiEnabled;
+      unreadCount = base.unreadCount;
+      messagesCount = base.messagesCount;
+      lastMessageAt = base.lastMessageAt;
+      escalated = base.escalated;
+      escalatedAt = base.escalatedAt;
+      escalationPriority = base.escalationPriority;
+      escalationReason = base.escalationReason;
+      escalationTriggerMessageId = base.escalationTriggerMessageId;
+      updatedAt = base.updatedAt;
+      staffProfileId = base.staffProfileId;
+      peerExternalId = base.peerExternalId;
+      channel = base.channel;
+      customer = base.customer;
+      assignedTo = base.assignedTo;
+      lastMessage = base.lastMessage;
+    }
     // Indexes may arrive in any order. A repeated index is decoded again with the current local
     // passed as the previous value, and the result replaces it.
     while (hasMore != 0) {
@@ -259,6 +311,9 @@
       }
     }
     composite.endStructure(serialDescriptor);
+    if (base != null) {
+      requireSameId(base, id);
+    }
     // Arguments are the mask first, then the values of elements 0 to 18 in descriptor order;
     // changing the order on either side breaks the mapping.
     return new ConversationRow2(mask, id, state, operatorMode, aiEnabled, unreadCount, messagesCount, lastMessageAt, escalated, escalatedAt, escalationPriority, escalationReason, escalationTriggerMessageId, updatedAt, staffProfileId, peerExternalId, channel, customer, assignedTo, lastMessage);
@@ -339,4 +394,69 @@
     }
     composite.endStructure(serialDescriptor);
   }
+
+  private static void requireSameId(ConversationRow2 base, String id) {
+    if (!base.id.equals(id)) {
+      throw new SerializationException("Conversation update has id " + id + ", expected " + base.id);
+    }
+  }
+
+  /**
+   * Serializer behind `relativeTo`: reads and writes partial rows against a fixed base row.
+   */
+  private static final class UpdateSerializer implements KSerializer<ConversationRow2> {
+
+    private final ConversationRow2 base;
+
+    UpdateSerializer(ConversationRow2 base) {
+      this.base = base;
+    }
+
+    @Override
+    public SerialDescriptor getDescriptor() {
+      return descriptor;
+    }
+
+    @Override
+    public ConversationRow2 deserialize(Decoder decoder) {
+      return ChatConversationSerializer.deserialize(decoder, base);
+    }
+
+    @Override
+    public void serialize(Encoder encoder, ConversationRow2 conversationRow2) {
+      encoder.getClass();  // throws NPE if needed
+      conversationRow2.getClass();  // throws NPE if needed
+      requireSameId(base, conversationRow2.id);
+      CompositeEncoder composite = encoder.beginStructure(descriptor);
+      // id is written even though it never differs, so the output says which row it belongs to.
+      composite.encodeSerializableElement(descriptor, 0, TextSerializer.INSTANCE, conversationRow2.id);
+      encodeIfChanged(composite, 1, StringSerializer.INSTANCE, base.state, conversationRow2.state);
+      encodeIfChanged(composite, 2, StringSerializer.INSTANCE, base.operatorMode, conversationRow2.operatorMode);
+      encodeIfChanged(composite, 3, BooleanSerializer.INSTANCE, base.aiEnabled, conversationRow2.aiEnabled);
+      encodeIfChanged(composite, 4, IntSerializer.INSTANCE, base.unreadCount, conversationRow2.unreadCount);
+      encodeIfChanged(composite, 5, IntSerializer.INSTANCE, base.messagesCount, conversationRow2.messagesCount);
+      encodeIfChanged(composite, 6, StringSerializer.INSTANCE, base.lastMessageAt, conversationRow2.lastMessageAt);
+      encodeIfChanged(composite, 7, BooleanSerializer.INSTANCE, base.escalated, conversationRow2.escalated);
+      encodeIfChanged(composite, 8, StringSerializer.INSTANCE, base.escalatedAt, conversationRow2.escalatedAt);
+      encodeIfChanged(composite, 9, StringSerializer.INSTANCE, base.escalationPriority, conversationRow2.escalationPriority);
+      encodeIfChanged(composite, 10, StringSerializer.INSTANCE, base.escalationReason, conversationRow2.escalationReason);
+      encodeIfChanged(composite, 11, LongSerializer.INSTANCE, base.escalationTriggerMessageId, conversationRow2.escalationTriggerMessageId);
+      encodeIfChanged(composite, 12, StringSerializer.INSTANCE, base.updatedAt, conversationRow2.updatedAt);
+      encodeIfChanged(composite, 13, LongSerializer.INSTANCE, base.staffProfileId, conversationRow2.staffProfileId);
+      encodeIfChanged(composite, 14, StringSerializer.INSTANCE, base.peerExternalId, conversationRow2.peerExternalId);
+      encodeIfChanged(composite, 15, ChatInfoSerializer.INSTANCE, base.channel, conversationRow2.channel);
+      encodeIfChanged(composite, 16, CustomerValueSerializer.INSTANCE, base.customer, conversationRow2.customer);
+      encodeIfChanged(composite, 17, ConversationAssigneeSerializer.INSTANCE, base.assignedTo, conversationRow2.assignedTo);
+      encodeIfChanged(composite, 18, ChatMessageSerializer2.INSTANCE, base.lastMessage, conversationRow2.lastMessage);
+      composite.endStructure(descriptor);
+    }
+
+    // `shouldEncodeElementDefault` is not asked here: in a partial row an explicit null means the
+    // element was cleared, so an unchanged null must stay out of the output.
+    private static <T> void encodeIfChanged(CompositeEncoder composite, int index, SerializationStrategy<? super T> serializer, T before, T after) {
+      if (!Objects.equals(before, after)) {
+        composite.encodeNullableSerializableElement(descriptor, index, serializer, after);
+      }
+    }
+  }
 }
